The HUD editor check assumes the CE bar sits at its default place and that separate bars are off. On a client where the bar was moved, the check can fail though the editor works, and the run then wipes that placement and switches separate bars off. The check should give the same verdict whatever layout it starts from, and leave the bar position and the separate-bars setting as it found them.

The drag check moves `ce_bar` by 10 and -20 and then demands that the stored offset reads exactly 10,-20. That only holds if the offset is zero beforehand. The comment there takes a zero offset for granted, but nothing in the graphics step or the drag step sets one. The last step has a related flaw: it writes offset 0,0 and `SEPARATE_BARS` false and describes this as putting things back, although those are fixed values and not what the client had before the run.

Suppose the stored offset is 5,5 and separate bars are on. `drag` probably adds to the stored offset, so today the check would read 15,-15 and fail with a working editor, and the run would end at 0,0 with separate bars off. With the offset recorded and zeroed first, the check reads 10,-20 and passes, and the run ends at 5,5 with separate bars on. The opposite error is also possible: with 10,-20 already stored, for example after a run that stopped before its last step, a drag that never happens still passes today. From a forced zero, a missing drag reads 0,0 and fails, as the comment promises.

I could compare the offset after the drag with the offset before it instead of zeroing. That would cure the verdict, but a bar already near an edge might be clamped, if the editor does that, and the result would again depend on the starting layout. A known start keeps the exact expectation. I zero the offset at the top of the graphics step rather than right before the drag, because an editor that is already open may have read the position. The values have to survive from one step to another, so I keep them in small arrays local to the plan, which the lambdas can capture. I copy the two offset numbers one by one, since `HudLayout.offset` might hand out an array that later changes.

For a client at 0,0 with separate bars off, the end state is the same as now. If recording itself throws, the arrays keep zeros and false, so the last step falls back to today's values. A run that stops midway still leaves the bar moved, and the next run then treats that place as the one to restore, but its verdict is no longer affected. The graphics preset is a separate matter: I do not know every setting a preset writes, so a partial restore would mislead. The closing comment currently claims that no changed client setting is left behind, so I correct it to say that the preset stays at HIGH.

The restore deserves a check of its own, because a silent failure there costs someone their layout. It reads the offset and the separate-bars setting back and compares both with the recorded values. It runs before the DONE line, so the printed totals include it, and a fully passing run reports one more pass than before. The existing drag check keeps its name, expected value and detail text.

@@ -279,8 +279,20 @@
             Minecraft.getInstance().gui.setScreen(null);
         }));
 
+        // The HUD layout found at the start of the HUD checks; the last step puts it back.
+        int[] offsetBefore = new int[2];
+        boolean[] separateBefore = new boolean[1];
+
         // Graphics presets: the Potato preset fills in the advanced settings.
         step.accept(3, () -> client(() -> {
+            // Remember where the CE bar sits and whether the bars are separate, then start the
+            // HUD checks from a zero offset whatever this client had stored.
+            int[] found = HudLayout.offset("ce_bar");
+            offsetBefore[0] = found[0];
+            offsetBefore[1] = found[1];
+            separateBefore[0] = (boolean) ClientConfig.SEPARATE_BARS.get();
+            HudLayout.set("ce_bar", 0, 0);
+
             // POTATO is checked by its effects on three advanced settings, then HIGH is applied
             // straight away so later screenshots are not taken at the lowest quality.
             ClientConfig.applyPreset(ClientConfig.Preset.POTATO);
@@ -299,8 +311,9 @@
         }));
         step.accept(10, () -> client(() -> {
             net.minecraft.client.gui.screens.Screen s = Minecraft.getInstance().gui.screen();
-            // The drag is by (10, -20) from a zero offset, so the stored offset must read exactly
-            // 10,-20; if the editor is not open, no drag happens and the check fails.
+            // The offset was zeroed before the editor opened and the drag is by (10, -20), so the
+            // stored offset must read exactly 10,-20; if the editor is not open, no drag happens,
+            // the offset stays zero and the check fails.
             if (s instanceof HudEditor e) e.drag("ce_bar", 10, -20);
             int[] o = HudLayout.offset("ce_bar");
             check("16.42 the HUD editor moves an element", o[0] == 10 && o[1] == -20, o[0] + "," + o[1]);
@@ -311,10 +324,15 @@
         step.accept(5, () -> client(() -> Minecraft.getInstance().gui.setScreen(null)));
         step.accept(10, () -> shot.accept("r13_b16srv_hud_separate"));
         step.accept(5, () -> client(() -> {
-            // The CE bar offset and the separate-bars setting are put back, so client settings
-            // changed by this run are not left behind for later runs.
-            HudLayout.set("ce_bar", 0, 0);
-            ClientConfig.SEPARATE_BARS.set(false);
+            // The CE bar offset and the separate-bars setting go back to what they were before
+            // the HUD checks. The graphics preset is not restored; it stays at HIGH.
+            HudLayout.set("ce_bar", offsetBefore[0], offsetBefore[1]);
+            ClientConfig.SEPARATE_BARS.set(separateBefore[0]);
+            int[] o = HudLayout.offset("ce_bar");
+            check("16.42 the HUD layout is left as it was found",
+                    o[0] == offsetBefore[0] && o[1] == offsetBefore[1]
+                            && (boolean) ClientConfig.SEPARATE_BARS.get() == separateBefore[0],
+                    o[0] + "," + o[1] + " " + ClientConfig.SEPARATE_BARS.get());
             // The totals cover every check in this plan, since pass and fail are only ever
             // increased.
             JJK.LOGGER.info("[R13] b16_srv DONE pass={} fail={}", pass, fail);
